The backup integrity check knows two canonical versions, but it offers no single way to ask which of them a stored digest belongs to. Anyone reading a backup must know every version, try them in the right order and compare hex strings by hand. An uppercase digest, or one with stray whitespace from a hand-edited file, never matches. We want one call that takes a stored digest, the items and the settings and reports which known version it matches, newest first, or that none does. Writing backups and the existing canonical texts must not change.

Today the class exposes canonicalV2 and canonicalV3 as separate public methods and a digest method that returns lowercase hex. Each canonical form starts with a header built from a literal such as "buzzit|v2|count=" followed by the item count and a bar. The items come next, then the settings block. Version 3 appends one more field, the phone mirror switch. The backup writer hashes canonicalV3 of normalized settings. The importer calls digest on canonicalV3 and on canonicalV2 of the same buffer and settings, so the logic of trying versions lives in the caller.

That is the gap. Which versions exist, the order in which to try them, and how to compare a stored value with a computed digest are all questions this class should answer, because it is the one place that defines the formats. When a third variant appears, every reader of backups has to learn about it separately. The comparison is also strict in a way that helps nobody. digest always produces 64 lowercase hex characters, but a stored value that went through a text editor or another tool may come back uppercase or with a trailing newline. It is still the same hash, yet a plain equals call rejects it.

I plan to add three things. One is a pair of public constants for the oldest and newest version this class can rebuild. One is a dispatcher that maps a version number to its canonical text. One is a method that takes the stored digest, the items and the settings and returns the matching version number, or 0 when none matches. Returning an int instead of a boolean is deliberate. A caller usually wants to know whether an older backup was accepted, for example to decide whether the phone mirror setting was part of what was verified. Version numbers start at 2 in this file, so 0 is free to mean no match.

The matching method trims the stored text and lowercases it with Locale.ROOT. That needs a new java.util.Locale import. Using the root locale matters: under a Turkish default locale a plain toLowerCase would still work for hex digits, but relying on that is fragile, and Locale.ROOT says what is meant. After normalizing, any value that is not exactly 64 characters long returns 0 at once, without hashing anything. A null stored value also returns 0, because a backup without a sha256 entry is simply unverified, not an error in this class.

The loop runs from LATEST_VERSION down to OLDEST_VERSION and returns on the first match. Newest first is the right order because almost every backup written today uses version 3, so the common case costs one hash. It also mirrors the order in which the importer currently calls canonicalV3 before canonicalV2.

For the dispatcher I use a switch on the version with one case per existing method and an IllegalArgumentException for anything else. Another option would be a table of functions, but Java 8 style lambdas over two entries add noise to a class written in plain static methods, and the switch reads the same way the rest of the file does. An unknown version is a programming error on the caller's side, so throwing there is right. The matching loop itself only ever passes versions within the constant bounds, so it never reaches the default branch.

I also want the header's version number to come from the same number the dispatcher uses, instead of two hand-typed literals "buzzit|v2|count=" and "buzzit|v3|count=". A small private helper builds a StringBuilder from "buzzit|v", the version, "|count=", the item count and a bar. canonicalV2 and canonicalV3 then start from that helper. The text it produces is character for character what the literals produce today. With two items, header(2, 2) gives "buzzit|v2|count=2|", which matches the example comment in canonicalV2, so that comment stays true. With zero items, header(3, 0) gives "buzzit|v3|count=0|", just as the old literal followed by append(0) and a bar did. This matters: stored backups carry digests of exactly this text, so the bytes must not change.

Settings normalization stays with the caller. canonicalV3 today hashes whatever settings it receives, and the writer normalizes before hashing. The importer probably does the same, since it calls normalize. If the matching method normalized internally, a caller that had already normalized would do the work twice, and a caller comparing against some other digest would get different semantics from canonicalV3. I say in the Javadoc that settings should be passed the way the writer passes them, normalized.

Here is a concrete case. Suppose the writer produced digest d for a list of one item with normalized settings, and a user opens the backup and the value comes back as the uppercase form of d followed by a newline. Under the present code, comparing that string with digest(canonicalV3(...)) using equals gives false, and the same for v2. Under the new method, trimming and lowercasing yields d, the first iteration with version 3 computes d, and the method returns 3. A second case: a backup written before the phone mirror switch existed carries the digest of canonicalV2. The version 3 attempt fails because of the header and the trailing field, the version 2 attempt matches, and the method returns 2. A third: a truncated 63-character value returns 0 without any hashing.

Nothing existing changes for callers. normalize, digest, canonicalV2, canonicalV3, appendItems and windowEffects keep their signatures and results, and the writer's output is identical. The new public members are additions. The file header comment and the class Javadoc both describe what the class offers, so I extend each with a sentence about matching stored digests against the known versions. That way neither comment understates the class.

A test should pin down a few things. The header helper must leave canonicalV2 and canonicalV3 byte for byte unchanged, which can be checked against a hard-coded expected string for a small item list. The matching method must return 3 for a version 3 digest, 2 for a version 2 digest, 3 for the uppercase and whitespace-padded form of a version 3 digest, and 0 for null, for a wrong-length string and for a well-formed but unrelated 64-character hex value. canonical with version 1 or 4 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the text that a backup's integrity check hashes, and normalizes settings before they are
  * stored. Each canonical form writes a header with the version and item count, then each item's
  * restorable fields, then the settings block. Every field ends with a bar and every item with a
- * semicolon. digest turns that text into lowercase hex SHA-256. windowEffects is static state kept
- * here for the activity.
+ * semicolon. digest turns that text into lowercase hex SHA-256. matchedVersion tells which of the
+ * known versions a stored digest belongs to. windowEffects is static state kept here for the
+ * activity.
  */
 package app.core;
 
@@ -13,15 +14,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The backup integrity check: the canonical text of each format version and its SHA-256 digest.
- * Strings are quoted so that a separator inside a title cannot shift the fields.
+ * Strings are quoted so that a separator inside a title cannot shift the fields. A stored digest
+ * can be matched against every version this class knows.
  */
 public final class StateFlowFactory {
 
     /** The edge-to-edge helper MainActivity picks once per process. */
     public static WindowEffects windowEffects;
+
+    /** The oldest and newest canonical versions this class can rebuild. */
+    public static final int OLDEST_VERSION = 2;
+    public static final int LATEST_VERSION = 3;
 
     /** Settings as the store keeps them: sanitized names and texts, defaults for empty ones. */
     public static NotificationState normalize(NotificationState settings) {
@@ -56,9 +63,36 @@
         }
     }
 
+    /** The canonical text of the given version; throws for a version this class does not know. */
+    public static String canonical(int version, List<BuzzItem> items, NotificationState settings) {
+        switch (version) {
+            case 2:
+                return canonicalV2(items, settings);
+            case 3:
+                return canonicalV3(items, settings);
+            default:
+                throw new IllegalArgumentException("unknown canonical version " + version);
+        }
+    }
+
+    /**
+     * The version whose digest equals the stored one, newest first, or 0 when none does. The stored
+     * value may be uppercase or carry surrounding whitespace, as a hand-edited backup might. Pass the
+     * settings normalized, as they were when the digest was written.
+     */
+    public static int matchedVersion(String stored, List<BuzzItem> items, NotificationState settings) {
+        if (stored == null) return 0;
+        String expected = stored.trim().toLowerCase(Locale.ROOT);
+        if (expected.length() != 64) return 0;
+        for (int version = LATEST_VERSION; version >= OLDEST_VERSION; version--) {
+            if (digest(canonical(version, items, settings)).equals(expected)) return version;
+        }
+        return 0;
+    }
+
     public static String canonicalV2(List<BuzzItem> items, NotificationState settings) {
         // Example: two items give the header "buzzit|v2|count=2|" before the first item.
-        StringBuilder sb = new StringBuilder("buzzit|v2|count=").append(items.size()).append('|');
+        StringBuilder sb = header(2, items.size());
         appendItems(sb, items);
         appendSettings(sb, settings);
         return sb.toString();
@@ -66,7 +100,7 @@
 
     /** Version 3 adds the phone mirror switch to version 2. */
     public static String canonicalV3(List<BuzzItem> items, NotificationState settings) {
-        StringBuilder sb = new StringBuilder("buzzit|v3|count=").append(items.size()).append('|');
+        StringBuilder sb = header(3, items.size());
         appendItems(sb, items);
         appendSettings(sb, settings);
         // The extra field goes after the settings block, so v3 differs from v2 only in its header
@@ -95,6 +129,11 @@
         }
     }
 
+    /** The header every version starts with, such as buzzit|v3|count=0| for an empty list. */
+    private static StringBuilder header(int version, int count) {
+        return new StringBuilder("buzzit|v").append(version).append("|count=").append(count).append('|');
+    }
+
     private static void appendSettings(StringBuilder sb, NotificationState settings) {
         // The block begins with a literal settings| marker. bridgeLinked, watchConnected and
         // updatedAt are left out, so they never affect the digest.
